The shared click listener behind four adapters trusts whatever it is built with. If the owner or payload does not match the kind, nothing complains until the row is clicked, and then a cast fails far from the code that made the mistake. A click that carries a negative adapter position is also treated as a real selection. In the choice adapter this clears the current row and reports -1 to the selection callback. Mismatched arguments should be rejected when the handler is built, with a message that names what was expected, and clicks at a negative position should be ignored in every kind.

The listener keeps four values: kind, owner, position and payload. In onClick it switches on kind and casts owner and payload to match. Kind 0 expects a ChoiceAdapter and an ItemViewHolder. Kind 1 expects a SelectAdapter and an ItemViewHolder. Kind 2 expects an AIMaterialAdapter and an AIMaterialBean. Any other kind expects an UndressAdapter and an UndressBean. The general constructor accepts any AIGiftListAdapter and any Object, so nothing ties those arguments to kind. The header comment says they must agree, but the code never checks it.

The first weakness follows from that. If a caller builds a handler with kind 2 and an UndressAdapter as owner, construction succeeds. The failure comes later, on the first click, as a ClassCastException thrown inside a click callback. The stack trace then points at onClick and not at the line that paired the wrong adapter with the wrong kind. Moving the check to construction turns a delayed crash into an immediate, descriptive one, and that is where the mistake was made.

The second weakness is position. The header calls it the adapter position the click stands for, but no branch checks its sign. Adapters commonly use -1 for a row that is not bound, and a handler built from such a position will pass -1 through. In kind 0 the branch also uses -1 as its own "deselect" value when it calls updateSelection on the previous holder. So a -1 click means something very different from a real row.

Here is what happens today for kind 0 when row 2 is selected and a click arrives with position -1. previous is 2, which differs from -1. The holder at 2, if getHolder returns one, is updated with -1. selectedPosition becomes -1, the clicked holder is also updated with -1, and onSelected receives -1. The user sees the selection vanish, and the callback is told about a row that does not exist. Kind 1 does the same without the callback. Kind 2 calls selectMaterial with -1. The default kind sets selectedPosition to -1, redraws every row and hands the bean to onSelected as though it had been chosen. With the new guard, all four kinds return at once for any negative position. Selection, holders and callbacks stay as they were.

I put the position check at the top of onClick, right after the fields are read into locals, and not inside each case. It is the same rule for every kind, and one early return keeps the four branches unchanged. I considered rejecting a negative position in the constructor instead. But the position may be captured at bind time, when it is legitimately unknown, and a handler that already exists should not crash the app. Ignoring the click is the mildest correct outcome, so the constructor leaves position alone.

For the type check I add a private static helper, called first in the general constructor. It switches on kind exactly as onClick does. For each case it checks owner and payload against the classes that branch will cast to. The default case covers every kind other than 0, 1 and 2, as onClick's default does. So kinds 3, 7 or -5 with an UndressAdapter and an UndressBean are still accepted, and existing callers that use some other number for the undress case keep working. Only pairs that would certainly fail at click time are now refused.

A second small helper performs one check. If the value is non-null and not an instance of the expected class, it throws IllegalArgumentException. The message names the argument, the kind, the expected simple class name and the actual one. Class.isInstance is in the standard library and handles subclasses. The casts in onClick also accept subclasses, so the check is neither stricter nor looser than the cast it guards.

Null is let through deliberately. onClick already reports a null owner or payload through NullChecks.checkParameterNotNull, with the names "this$0", "$holder" and "$item". I do not want to change which exception or message a null produces, or when it appears. The new code is about kind agreement, not nullness, and a null would pass a cast anyway.

The second constructor fixes kind to 2 and takes an AIMaterialAdapter and an AIMaterialBean through its parameter types. The compiler already guarantees the agreement there, so it needs no call to the helper. I leave it and its comment as they are.

Comments need attention in two places. The header currently says the arguments "must agree" with kind but gives no consequence. It should say that disagreement is rejected when the handler is built, that null is still left to onClick, and that clicks at a negative position are ignored. The comment on the kind field says it selects which adapter and payload type onClick handles. I extend it to say the pairing is checked on construction. The per-case comments about moving the selection stay true, because a click only reaches them with a non-negative position.

Callers will notice two changes. The general constructor can now throw IllegalArgumentException for a kind, owner and payload that do not match, where before it built a handler that would throw ClassCastException later. And clicks with a negative position now do nothing, where before they cleared or reported the selection. Any correct pairing with a non-negative position behaves exactly as before, including clicking the already-selected row, which was a no-op in kinds 0, 1 and the default kind and still is.

Tests should cover the following. A handler built with kind 0, a ChoiceAdapter and an ItemViewHolder constructs fine. Kind 2 with an UndressAdapter owner throws, and the message reads "owner for kind 2 must be AIMaterialAdapter but was UndressAdapter". Kind 5 with an UndressAdapter and an UndressBean is accepted. A null payload still constructs and then fails in onClick with the "$holder" or "$item" check. For position, a kind 0 handler at -1 clicked while row 2 is selected must leave selectedPosition at 2, make no updateSelection calls and never invoke onSelected. The same holds for the undress kind: no notifyDataSetChanged and no onSelected. Position 0 must still select row 0, since the guard is strictly "less than zero".

@@ -3,8 +3,11 @@
  * selection in ChoiceAdapter or SelectAdapter, 2 hands the bean to
  * AIMaterialAdapter.selectMaterial, and any other value moves the selection in UndressAdapter and
  * reports the bean. Owner and payload are cast according to kind, so the constructor arguments
- * must agree with it. For kinds 0 and 1 the payload is the clicked row's holder, and for the
- * others it is a bean. Position is the adapter position the click stands for.
+ * must agree with it; the general constructor rejects an owner or payload of the wrong type for
+ * kind, while a null owner or payload is still left for onClick to report. For kinds 0 and 1
+ * the payload is the clicked row's holder, and for the others it is a bean. Position is the
+ * adapter position the click stands for; a click at a negative position is ignored by every
+ * kind, since no row can be selected there.
  */
 package unnamed;
 
@@ -15,13 +18,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClickHandler3 implements View.OnClickListener {
-    // Selects which adapter and payload type onClick handles
+    // Selects which adapter and payload type onClick handles; checked against owner and payload
+    // when the handler is built
     public final int kind;
     public final AIGiftListAdapter owner;
     public final int position;
     public final Object payload;
 
     public ClickHandler3(AIGiftListAdapter owner, int position, Object payload, int kind) {
+        checkArguments(owner, payload, kind);
         this.kind = kind;
         this.owner = owner;
         this.position = position;
@@ -38,12 +43,50 @@
         this.position = position;
     }
 
+    /**
+     * Rejects an owner or payload whose type does not match kind, so a mismatch shows up where
+     * the handler is built rather than as a ClassCastException on the first click. Null values
+     * pass here and are still reported by onClick.
+     */
+    private static void checkArguments(AIGiftListAdapter owner, Object payload, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(owner, ChoiceAdapter.class, "owner", kind);
+                requireType(payload, ItemViewHolder.class, "payload", kind);
+                return;
+            case 1:
+                requireType(owner, SelectAdapter.class, "owner", kind);
+                requireType(payload, ItemViewHolder.class, "payload", kind);
+                return;
+            case 2:
+                requireType(owner, AIMaterialAdapter.class, "owner", kind);
+                requireType(payload, AIMaterialBean.class, "payload", kind);
+                return;
+            default:
+                requireType(owner, UndressAdapter.class, "owner", kind);
+                requireType(payload, UndressBean.class, "payload", kind);
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be "
+                    + type.getSimpleName() + " but was " + value.getClass().getSimpleName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
         int position = this.position;
         Object payload = this.payload;
         AIGiftListAdapter owner = this.owner;
+        // A negative position stands for no row at all, so the click neither clears nor reports
+        // a selection in any kind.
+        if (position < 0) {
+            return;
+        }
         switch (kind) {
             case 0:
                 ChoiceAdapter choiceAdapter = (ChoiceAdapter) owner;
